The detailed memory report is hard to use. It prints raw KB figures while the short summary prints MiB, so the two cannot be compared at a glance. Its labels repeat the region name on every figure, and nothing shows which region dominates. Make the detailed report use MiB with two decimals, accepting that very small values round to 0.00. Use one uniformly worded line each for dalvik, native, other and total, and give each region's share of the total PSS as a percentage. An all-zero snapshot must still read sensibly. The short summary text stays as it is.

The detailed branch of the formatter is a long run of appends that copies integer fields from `Debug.MemoryInfo` straight into text. The heading says "Memory info (KB)", the three regions follow with their private, shared and pss figures, and the totals come last. The short branch reads the same kind of snapshot but divides by `KIBIBYTES_PER_MEBIBYTE` and prints MiB. Somebody who switches from one form to the other therefore has to divide by 1024 mentally before the numbers can be matched up.

The wording is uneven as well. Every region line repeats its own name three times, as in "dalvik private", "dalvik shared", "dalvik pss". The last line uses a different scheme: "total private dirty memory (KB)", "total shared (KB)", and then "total pss" with no unit at all. All of these are the same three measures for a different scope, so one row shape can serve all four lines.

The larger gap is that the breakdown never answers the question it invites, namely which region is responsible for the footprint. PSS is the natural measure for that, because it is the one figure here that divides shared pages among the processes using them. Each region's pss and the overall value from `getTotalPss()` are already read, so a percentage needs no new data from the platform.

Take a snapshot whose dalvik fields are 6144 private, 1536 shared and 8192 pss, with a total PSS of 32768. Today the line reads "dalvik private: 6144, dalvik shared: 1536, dalvik pss: 8192". With the new rows it reads "dalvik - private: 6.00, shared: 1.50, pss: 8.00 (25.00 % of total)". The total row then ends in "pss: 32.00", which is the same figure the short summary gives as its second number.

I considered keeping KB and only appending the percentage. That would preserve every digit, but it leaves the mismatch between the two forms, and that mismatch is half the complaint. The price of MiB with two decimals is resolution: a region holding 4 KiB now prints as 0.00, where today it prints 4. For a report meant to be read by a person and to show where the memory goes, I accept that. The heading changes to "Memory info (MiB)" so the unit is stated once for all rows.

The conversion should live in one place, not be written out again for each of the twelve figures. The short summary already contains the cast to double followed by the division, twice, with a comment explaining why the cast matters. I move that into `formatMebibytes`, let the explanation go with it, and have both forms call it. The short summary's result does not change: 51200 and 102400 KiB still give "50.00 MiB / 100.00 MiB", since the arithmetic and the formatter are the same and the surrounding literals stay put.

For the rows I use two small private methods. `formatFigures` builds the name and the three scaled figures, and `formatRegion` adds the share and the line break. The total row calls `formatFigures` directly, because a share of itself would always be a pointless 100 %. Holding the regions in a list or a small value class would also work, but with exactly three fixed regions it would add more structure than it saves.

The share needs care in two respects. A `MemoryInfo` whose fields are all zero has a total of zero, and dividing zero by zero in floating point gives NaN, which would end up in the report. I test for a zero total and print 0.00 % in that case, so the dalvik row becomes "dalvik - private: 0.00, shared: 0.00, pss: 0.00 (0.00 % of total)". Multiplying by `100.0` first also makes the whole expression floating point, so there is neither integer truncation nor overflow for large values. Separately, the three shares need not add up to exactly 100: each is rounded on its own, and on newer Android releases the total probably also counts swapped-out PSS that the region fields leave out. I use the platform's total anyway, because it is the figure printed in the total row and in the short summary.

Compatibility is mostly a matter of text. `MainActivity` calls `formatMemoryInfo`, whose signature and `detailed` flag stay as they are, so it compiles unchanged. The wording of the detailed string does change, and whether anything parses that string still has to be checked; it is probably only displayed. The class comment and the comment on the detailed method both speak of KB today, so both have to follow the new behaviour, and a short description on the public method can tell callers what the flag gives them.

A test should pin the complete detailed string for a snapshot with distinct values in every field, so that a swapped private and shared argument shows up; the compiler cannot catch that among several `int` parameters. It should also cover the all-zero snapshot, a figure small enough to round to 0.00, and the unchanged short summary for 51200 and 102400 KiB. Since `DecimalFormat` can follow the default locale for its decimal separator, the test should fix the locale before it creates the formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Debug.MemoryInfo snapshots and CpuUsageInfo readings into readable text. Memory
- * comes out either as a short two-figure summary in MiB or as a detailed KB breakdown of Dalvik,
- * native and other regions. CPU usage becomes app and total percentages. All decimal output goes
+ * comes out either as a short two-figure summary or as a detailed breakdown of Dalvik, native and
+ * other regions with their shares of the total PSS, both in MiB. CPU usage becomes app and total
+ * percentages. All decimal output goes
  * through one shared two-decimal DecimalFormat.
  */
 package cz.garrolix.android.util;
@@ -32,6 +33,10 @@
     HwResourcesInfoFormatter() {
     }
 
+    /**
+     * Both forms print MiB. The short one is a single line with the private and total figures; the
+     * detailed one has a line per region, each with its share of the total PSS, and a total line.
+     */
     public String formatMemoryInfo(Debug.MemoryInfo memoryInfo, boolean detailed) {
         if (detailed) {
             return formatMemoryInfoDetailed(memoryInfo);
@@ -44,14 +49,12 @@
         StringBuilder sb = new StringBuilder();
         int privateMemJavaKib = memoryInfo.getTotalPrivateDirty();
         int pssJavaKib = memoryInfo.getTotalPss();
-        // Casting to double before dividing keeps the fraction: 1536 KiB gives "1.50" rather than
-        // the 1 that integer division would produce. Example: 51200 and 102400 KiB print as "50.00
-        // MiB / 100.00 MiB".
+        // Example: 51200 and 102400 KiB print as "50.00 MiB / 100.00 MiB".
         sb.append("Memory - private / total: ")
-                .append(df.format((double) (privateMemJavaKib) / KIBIBYTES_PER_MEBIBYTE))
+                .append(formatMebibytes(privateMemJavaKib))
                 .append(" MiB")
                 .append(" / ")
-                .append(df.format((double) (pssJavaKib) / KIBIBYTES_PER_MEBIBYTE))
+                .append(formatMebibytes(pssJavaKib))
                 .append(" MiB");
 
         return sb.toString();
@@ -59,24 +62,21 @@
     }
 
     /**
-     * Prints the raw KB fields without scaling, one line each for Dalvik, native and other, then
-     * the totals taken from the getter methods.
+     * Prints one line each for Dalvik, native and other, scaled to MiB and with the region's share
+     * of the total PSS, then a line with the totals taken from the getter methods.
      */
     private String formatMemoryInfoDetailed(Debug.MemoryInfo memoryInfo) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Memory info (KB):\n");
-        sb.append("dalvik private: ").append(memoryInfo.dalvikPrivateDirty).append(", ");
-        sb.append("dalvik shared: ").append(memoryInfo.dalvikSharedDirty).append(", ");
-        sb.append("dalvik pss: ").append(memoryInfo.dalvikPss);
-        sb.append("\nnative private: ").append(memoryInfo.nativePrivateDirty).append(", ");
-        sb.append("native shared: ").append(memoryInfo.nativeSharedDirty).append(", ");
-        sb.append("native pss: ").append(memoryInfo.nativePss);
-        sb.append("\nother private: ").append(memoryInfo.otherPrivateDirty).append(", ");
-        sb.append("other shared: ").append(memoryInfo.otherSharedDirty).append(", ");
-        sb.append("other pss: ").append(memoryInfo.otherPss);
-        sb.append("\ntotal private dirty memory (KB): ").append(memoryInfo.getTotalPrivateDirty()).append(", ");
-        sb.append("total shared (KB): ").append(memoryInfo.getTotalSharedDirty()).append(", ");
-        sb.append("total pss: ").append(memoryInfo.getTotalPss());
+        int totalPssKib = memoryInfo.getTotalPss();
+        sb.append("Memory info (MiB):\n");
+        sb.append(formatRegion("dalvik", memoryInfo.dalvikPrivateDirty,
+                memoryInfo.dalvikSharedDirty, memoryInfo.dalvikPss, totalPssKib));
+        sb.append(formatRegion("native", memoryInfo.nativePrivateDirty,
+                memoryInfo.nativeSharedDirty, memoryInfo.nativePss, totalPssKib));
+        sb.append(formatRegion("other", memoryInfo.otherPrivateDirty,
+                memoryInfo.otherSharedDirty, memoryInfo.otherPss, totalPssKib));
+        sb.append(formatFigures("total", memoryInfo.getTotalPrivateDirty(),
+                memoryInfo.getTotalSharedDirty(), totalPssKib));
         return sb.toString();
     }
 
@@ -91,4 +91,26 @@
                 df.format(cpuInfo.getTotalCpuPercentage()) +
                 " %";
     }
+
+    private String formatRegion(String name, int privateKib, int sharedKib, int pssKib,
+                                int totalPssKib) {
+        // An all-zero snapshot has a total of 0, and 0 / 0 would come out as NaN.
+        double pssShare = totalPssKib == 0 ? 0 : 100.0 * pssKib / totalPssKib;
+        return formatFigures(name, privateKib, sharedKib, pssKib) +
+                " (" + df.format(pssShare) + " % of total)\n";
+    }
+
+    private String formatFigures(String name, int privateKib, int sharedKib, int pssKib) {
+        return name + " - private: " + formatMebibytes(privateKib) +
+                ", shared: " + formatMebibytes(sharedKib) +
+                ", pss: " + formatMebibytes(pssKib);
+    }
+
+    /**
+     * Casting to double before dividing keeps the fraction: 1536 KiB gives "1.50" rather than the
+     * 1 that integer division would produce.
+     */
+    private String formatMebibytes(int kibibytes) {
+        return df.format((double) kibibytes / KIBIBYTES_PER_MEBIBYTE);
+    }
 }
